A standard delivery holds a combined transportation number that links deliveries which must travel together, but it cannot say whether it belongs with another delivery. Callers must compare numbers themselves and know that -999 means unlinked, or unrelated deliveries look combined. Let a delivery answer this directly.

The defaults set combinedTransportationNr to a bare -999, and the setter stores whatever it is handed. Nothing beside them says that -999 means "not linked to anything". Code that wants to know whether two deliveries belong together has to compare the two numbers, and the obvious comparison is wrong for the most ordinary case: two deliveries that nobody has linked both hold -999, so they compare as equal. The stub manager, for example, builds each StandardDelivery from an id and then sets its distribution point and sequence number, so its deliveries probably all keep that default.

I give the value a name, NO_COMBINED_TRANSPORTATION, next to the linen reduction constants, use it in the defaults, and add isCombinedTransportWith, which takes the other delivery. It first requires that this delivery has a real number and then that both numbers match. Checking one side for the default is enough, because equality carries it over to the other. Naming the constant alone would still leave every caller to remember the extra check. Changing the default to 0 would be riskier, since -999 may well be held in saved data and 0 could be a real number, so the value stays as it is.

With both deliveries at -999, a plain comparison of the numbers gives true today, while the new method gives false. With both at 7 it gives true; with 7 and 8, or 7 and -999, it gives false. A delivery with number 7 asked about itself answers true, which fits the meaning of the number. Passing null to a delivery with a real number fails with a NullPointerException, which I accept because there is no second delivery to ask about; an unlinked delivery answers false before it looks at the other. The method compares only the numbers; whether a number is unique across customers still has to be checked, and a caller mixing customers may need to narrow its set first.

A test should pin down those pairs, the same answer in both directions, and that a fresh delivery still starts at -999. The setter and the default value behave as before, so existing callers get what they get now. One thing to check is serialization: if the class relies on a computed serial version, a new public method and constant change it, so both ends would probably have to be deployed together.

@@ -23,6 +23,9 @@
 	public static final int LINEN_REDUCTION_NOT_APPLICABLE = 0;
 	public static final int LINEN_REDUCTION_ALLOWED = 1;
 	public static final int LINEN_REDUCTION_NOT_ALLOWED = 2;
+
+	// Value of combinedTransportationNr when the delivery is not linked to any other
+	public static final int NO_COMBINED_TRANSPORTATION = -999;
 	
 	// Descriptors
 	public static final String DISTRIBUTIONPOINT = "distributionPoint";
@@ -401,7 +404,7 @@
 		recalculateMinStockQty = false;
 		recalculateStdDeliveryQty = false;
 		consumptionDays = 5;
-		combinedTransportationNr = -999;
+		combinedTransportationNr = NO_COMBINED_TRANSPORTATION;
 		linenReduction = LINEN_REDUCTION_NOT_APPLICABLE;
 		maxDaysBeforeToGenPackN = 0;
 	}
@@ -516,6 +519,20 @@
 		this.combinedTransportationNr = combinedTransportationNr;
 	}
 
+	/**
+	 * Check whether this StandardDelivery has to be transported together with
+	 * another one. Deliveries without a combined transportation number are
+	 * never combined.
+	 * 
+	 * @param other
+	 *            the StandardDelivery to compare with
+	 * @return true if both are linked by the same combined transportation number
+	 */
+	public boolean isCombinedTransportWith(StandardDelivery other) {
+		return combinedTransportationNr != NO_COMBINED_TRANSPORTATION
+				&& combinedTransportationNr == other.combinedTransportationNr;
+	}
+
 	public int getLinenReduction() {
 		return linenReduction;
 	}
